When a result column of date or time type comes back with no precision and no display size, the metadata reports 0 for both. The fallback widths that already cover the integer and floating types stop at those types, so a DATE, TIME or TIMESTAMP column tells tools it is zero characters wide. Tools that size grids or buffers from getPrecision or getColumnDisplaySize then show nothing useful. These columns should report the width of their literal text, as ODBC does, and that width should include the fractional seconds digits the column's scale allows.

Today getPrecision returns the column's precision when it is non-zero, and otherwise asks fixed for a per-type width. getColumnDisplaySize works the same way. It takes the display size from BaseColumnData when that is present, else the column precision, and when the value it took is zero it asks fixed with display set to true. fixed switches on the JDBC type. It knows TINYINT, SMALLINT, INTEGER, BIGINT, BIT, REAL, FLOAT and DOUBLE, and every other type falls to the default and gives 0.

The gap is the temporal types. A date or time column's description probably carries only a scale for its fractional seconds and no length, so its precision is probably zero. With no BaseColumnData width, a DATE, TIME or TIMESTAMP column then reports 0 from both getters. The rest of the metadata already handles these types: getColumnClassName maps them to Date, Time and Timestamp. Only the widths are missing.

The width of such a column is the length of its literal. A date is yyyy-mm-dd, which is 10 characters. A time is hh:mm:ss, which is 8. A timestamp is the two joined by a space, which is 19. When the scale is above zero, a decimal point and one digit per unit of scale follow. This is how ODBC defines both column size and display size for these types, so unlike the numeric cases, precision and display size are the same number. There is no sign to make room for. I add the three cases to fixed and let them ignore the display flag.

The fraction needs the column's scale, and fixed currently reads only row.column(i).jdbcType inline. I fetch the ResultColumn once into a local and switch on its jdbcType, so the new cases can read c.scale from the same object. fixed still reads the column without the index check, which is safe because both callers have already passed the index through column(i). I put the fraction arithmetic in a small static helper so the point-plus-digits rule is written once for TIME and TIMESTAMP. A scale of zero or less adds nothing. Scale should never be negative, but if it is, it should not shrink the width below the bare literal.

I considered computing these widths in getColumnDisplaySize only. That would leave getPrecision reporting 0 for the same columns. fixed is already the single place both getters use for types whose description carries no width, so the change belongs there. I also leave DECIMAL and NUMERIC alone, since their precision comes from the description and getPrecision never asks fixed when that precision is non-zero.

Nothing changes for columns that already report a width. The new branches are reached only when the column precision is zero, or for display size when no BaseColumnData supplies a non-zero width. Unlisted types still give 0, and the integer and float widths are untouched. The class comment and the comment in getPrecision describe the fallback, so I extend both to mention the temporal widths and to keep the example accurate.

Here are two examples, both for a column with precision 0 and no BaseColumnData. A TIMESTAMP with scale 3 reports 0 from getPrecision and 0 from getColumnDisplaySize today. With the change it reports 19 + 1 + 3 = 23 from both, the classic datetime width. A TIME with scale 7 goes from 0 to 8 + 1 + 7 = 16. A DATE goes from 0 to 10. A TIMESTAMP with scale 0 reports 19.

A test should pin these values for DATE, TIME and TIMESTAMP at scale 0 and at a positive scale, from both getters. It should check that a non-zero column precision still wins over the fallback. It should check that a BaseColumnData display size still wins in getColumnDisplaySize. It should check that an unlisted type such as VARCHAR with precision 0 still reports 0. It should also check that an out-of-range index still throws before fixed is reached.

@@ -4,7 +4,8 @@
  * types, scale and nullability come straight from ResultColumn fields. The identity, case,
  * currency and updatability flags come from a BaseColumnData held as the column's value, and fall
  * back to a fixed answer when there is none. Precision and display size fall back to per-type
- * widths whenever the column reports zero.
+ * widths whenever the column reports zero; for date and time types those widths grow with the
+ * fractional seconds digits the column's scale allows.
  */
 package com.obvivio.jdbc.sqlserverbase;
 
@@ -83,7 +84,7 @@
     {
         int precision = column(i).precision;
         // Zero means the description carried no precision, so an INTEGER column with precision 0
-        // reports 10 from fixed.
+        // reports 10 from fixed, and a TIMESTAMP column with precision 0 and scale 3 reports 23.
         return precision != 0 ? precision : fixed(i, false);
     }
 
@@ -98,13 +99,17 @@
         return size != 0 ? size : fixed(i, true);
     }
 
-    /** Precision or display size of the types whose description carries none, as ODBC gives them. */
+    /**
+     * Precision or display size of the types whose description carries none, as ODBC gives them.
+     * Date and time types count the characters of their literal, so both answers agree for them.
+     */
     private int fixed(int i, boolean display)
     {
         // Reads the column without the index check, since both callers have already passed it
         // through column(i). Display sizes make room for a sign: SMALLINT needs 5 digits but 6
         // characters for -32768. Unlisted types give 0.
-        switch (row.column(i).jdbcType)
+        ResultColumn c = row.column(i);
+        switch (c.jdbcType)
         {
         case Types.TINYINT:
             return 3;
@@ -121,9 +126,27 @@
         case Types.FLOAT:
         case Types.DOUBLE:
             return display ? 24 : 15;
+        case Types.DATE:
+            // yyyy-mm-dd
+            return 10;
+        case Types.TIME:
+            // hh:mm:ss, then any fractional seconds
+            return 8 + fraction(c.scale);
+        case Types.TIMESTAMP:
+            // yyyy-mm-dd hh:mm:ss, then any fractional seconds
+            return 19 + fraction(c.scale);
         default:
             return 0;
         }
+    }
+
+    /**
+     * Characters the fractional seconds add to a time literal: the point and one digit per unit of
+     * scale, or nothing when the scale is zero or less.
+     */
+    private static int fraction(int scale)
+    {
+        return scale > 0 ? scale + 1 : 0;
     }
 
     public int isNullable(int i) throws SQLException { return column(i).nullable; }
